The emoji catalog gives category tabs only to the first six categories that have emojis. Any further category has no tab and cannot be reached from the menu. Opening the menu on such a category, for example through the emoji command with a category argument, shows its emojis but highlights no tab.

The menu should let players scroll through the category tabs when there are more than fit in the top row. Moving between emoji pages or picking a category should keep the current scroll position. When the menu opens on a category, that category's tab should be visible and highlighted.

Today renderCategories walks getEmojiCategories with a slot counter that starts at 2. It skips categories whose getEmojisByCategory list is empty and breaks once the counter passes 7. The comment there says it plainly: at most six categories get a tab, and later ones are dropped. A server with ten non-empty emoji categories shows tabs for the first six, and categories seven to ten have no way in from the menu. The All tab still lists their emojis, but the filter exists only for the first six.

There is a second symptom. The four-argument constructor is what the emoji command uses when a player names a category. If that category is beyond the sixth, renderEmojis filters to it correctly, but no tab carries the glowstone highlight, because the tab was never drawn. The player sees a filtered list with nothing in the top row saying which filter is on.

I want tab scrolling. The top row has no spare room: slot 1 is All, 2 to 7 are tabs, 8 is the switch-to-stickers button. Squeezing arrows into the tab row would cut the visible tabs to four and would move the All and switch buttons that players already know. The bottom row has border panes at 47 and 51 from renderBorders, placed symmetrically around the tips star at 49. Those two slots suit a left and a right category scroll button. renderCategories runs after renderBorders, so it can simply overwrite the filler when a button is needed and leave the pane otherwise. renderBottomBar only writes 45, 49 and 53, so nothing there clashes.

For the state, I add a categoryOffset to the menu: the index, within the list of non-empty categories, of the first category given a tab. It follows the same pattern the class already uses for the page. The requested value is kept as given, the value actually drawn is clamped and stored in shownCategoryOffset, and click handlers build the next menu from the shown value. Every click that opens a fresh EmojiMenu should pass shownCategoryOffset along. That covers PAGE_PREV, PAGE_NEXT and the CAT handler. Otherwise paging through a category on the second tab window would snap the tabs back to the first six and hide the tab that is selected. SWITCH_STICKERS leaves this menu entirely, so it stays as it is.

The existing four-argument constructor must keep compiling and behaving for the command and for the inventory listener. I keep it and make it delegate to a new five-argument constructor with an offset of -1. A negative offset means auto mode: renderCategories looks up the selected category in the tab list. If it sits beyond the first window, the tabs scroll just far enough that it takes the last tab slot, using max(0, index − (tabCount − 1)). When nothing is selected, which is the case for both callers that pass null, the offset is 0, exactly today's first six tabs. So the null-category callers see the same tabs as today. The only visible difference is a right scroll button at slot 51 when more than six non-empty categories exist. A caller naming a late category now gets its tab drawn and highlighted. That is the intended change.

I considered always forcing the selected tab into view, not only in auto mode. That would make scrolling impossible while a category is selected, because every scroll click would be undone by the reveal. Restricting the reveal to a negative offset avoids that. The scroll-left handler clamps to 0 with Math.max before constructing the next menu, so a step that would go below zero never lands in auto mode by accident.

The clamp itself is offset = min(offset, maxOffset) with maxOffset = max(0, count − tabCount). So the last window is always full, and an oversized offset from scroll-right simply lands on the final window. Scroll steps move by a whole window, CATEGORY_SLOTS.length. With fewer than six categories, maxOffset is 0, neither button appears, and the leftover tab slots get the same grey pane and "noop" action as today. The number of tabs drawn is min(tabCount, count − offset). That value cannot go negative, because offset never exceeds maxOffset.

To make this work I collect the non-empty categories into a list first, instead of filtering inside the drawing loop. The empty-category skip keeps its meaning: empty categories still use no slot and the tabs stay packed to the left. The loop then draws the windowed slice into CATEGORY_SLOTS. A small static array of the six tab slots replaces the magic 2 and 7 bounds. The per-tab body is unchanged: the localized name, the {category} lore replacement, glowstone for the selected tab, and the "CAT:" action. The slot++ goes away because the slot now comes from the array.

Worked example one: ten non-empty categories, the menu opened with a null category. Today, tabs 2 to 7 show categories one to six, and seven to ten are unreachable. With the new lines, auto mode finds no selection, so the offset is 0. The same six tabs appear, maxOffset is 4, and a right scroll button appears at 51 with "Categories 1-6 of 10" in its lore. Clicking it requests offset 6, which is clamped to 4, so tabs show categories five to ten and a left button appears at 47. Clicking left requests max(0, 4 − 6) = 0.

Worked example two: the command opens the menu on the ninth category, index 8. Today the list filters correctly but no tab is highlighted. Now auto mode computes max(0, 8 − 5) = 3 and clamps to min(3, 4) = 3. Tabs show categories four to nine, and the ninth sits at slot 7 with glowstone. Paging to the next emoji page keeps offset 3, so the highlighted tab stays put.

The scroll buttons use SPECTRAL_ARROW so they read differently from the ARROW page buttons in the corners. Their names come through msg with new paths and defaults, consistent with the rest of the menu. A missing translation therefore falls back to the English default. The range line in their lore uses the same placeholder style as the total-emojis line.

Comments need mending. The class header says paging and tab clicks build a fresh menu; tab scrolling now does too. The renderBorders note about who fills which bottom slots has to mention 47 and 51. The "slots 2 to 7, later categories dropped" comment disappears with the code it described. The SWITCH_STICKERS handler and the emoji click paths are untouched.

A test should pin down the following. With up to six non-empty categories, no scroll buttons appear and the tabs match today. With more than six, the right button appears and the offset clamps so the last window is full. Scroll-left never produces a negative offset. Auto mode places a late selected category in the last tab slot. PAGE_NEXT, PAGE_PREV and category clicks carry shownCategoryOffset forward unchanged.

@@ -3,8 +3,8 @@
  * one category, 28 per page, and turns clicks on it into actions. open() draws the borders,
  * category tabs, emoji page and bottom bar in that order. As it draws, it records in slotActions
  * what each clickable slot does, as a String command or as the Sticker itself. handleClick reads
- * slotActions, so it only works on an instance that has been opened. Paging and tab clicks never
- * change this instance; they build and open a fresh EmojiMenu with new arguments.
+ * slotActions, so it only works on an instance that has been opened. Paging, tab clicks and tab
+ * scrolling never change this instance; they build and open a fresh EmojiMenu with new arguments.
  */
 package com.calverel.sticker.gui;
 
@@ -58,6 +58,16 @@
      */
     private int shownPage;
     /**
+     * Index, among the categories that have emojis, of the first one given a tab; a negative value
+     * asks renderCategories to scroll the tabs so the selected category's tab is visible.
+     */
+    private final int categoryOffset;
+    /**
+     * Tab offset actually drawn after clamping, set by renderCategories and passed on by every
+     * click that opens a new EmojiMenu, so it only has meaning after open().
+     */
+    private int shownCategoryOffset;
+    /**
      * Unset until open() creates it; getInventory returns it as is.
      */
     private Inventory inventory;
@@ -75,14 +85,30 @@
             37, 38, 39, 40, 41, 42, 43
     };
 
+    // Top-row slots that hold category tabs, left to right
+    private static final int[] CATEGORY_SLOTS = {2, 3, 4, 5, 6, 7};
+
+    // Bottom-row slots for scrolling the category tabs; they show border panes when unused
+    private static final int CAT_SCROLL_LEFT_SLOT = 47;
+    private static final int CAT_SCROLL_RIGHT_SLOT = 51;
+
     public EmojiMenu(@NotNull StickerPlugin plugin, @NotNull Player player,
             @Nullable String selectedCategory, int page) {
+        // A negative offset lets renderCategories scroll the tabs to the selected category, so a
+        // category opened directly still shows its tab highlighted.
+        this(plugin, player, selectedCategory, page, -1);
+    }
+
+    public EmojiMenu(@NotNull StickerPlugin plugin, @NotNull Player player,
+            @Nullable String selectedCategory, int page, int categoryOffset) {
         this.plugin = plugin;
         this.player = player;
         this.selectedCategory = selectedCategory;
         // Negative pages become 0; the upper bound is applied only in renderEmojis, once the list
         // size is known.
         this.page = Math.max(0, page);
+        // Kept as given; renderCategories clamps it once the number of tabs is known.
+        this.categoryOffset = categoryOffset;
     }
 
     /**
@@ -139,7 +165,8 @@
         // Side and bottom border slots
         int[] borderSlots = {0, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 51, 52};
         // Covers the left and right edges and part of the bottom row; renderCategories fills the
-        // rest of the top row and renderBottomBar fills 45, 49 and 53.
+        // rest of the top row and may put tab scroll buttons over 47 and 51, and renderBottomBar
+        // fills 45, 49 and 53.
         for (int s : borderSlots)
             inventory.setItem(s, filler);
     }
@@ -158,19 +185,36 @@
         inventory.setItem(1, allItem);
         slotActions.put(1, "CAT:all");
 
-        // Add emoji categories dynamically
-        int slot = 2;
-        // Tabs use slots 2 to 7, so at most six categories get one; later categories are dropped
-        // once slot passes 7.
+        // Categories with no emojis get no tab, so the tabs stay packed to the left.
+        List<StickerCategory> tabCategories = new ArrayList<>();
         for (StickerCategory cat : plugin.getStickerManager().getEmojiCategories()) {
-            if (slot > 7)
-                break;
-
-            List<Sticker> ems = plugin.getStickerManager().getEmojisByCategory(cat.getId());
-            // Categories with no emojis are skipped without using a slot, so the tabs stay packed
-            // to the left.
-            if (ems.isEmpty())
-                continue;
+            if (!plugin.getStickerManager().getEmojisByCategory(cat.getId()).isEmpty())
+                tabCategories.add(cat);
+        }
+
+        int tabCount = CATEGORY_SLOTS.length;
+        // The last window is always full: with 10 categories and 6 tabs the offset goes up to 4.
+        int maxOffset = Math.max(0, tabCategories.size() - tabCount);
+        int offset = categoryOffset;
+        if (offset < 0) {
+            // Auto mode: start at the first category, or scroll just far enough that the selected
+            // category takes the last tab.
+            offset = 0;
+            for (int i = 0; i < tabCategories.size(); i++) {
+                if (tabCategories.get(i).getId().equalsIgnoreCase(selectedCategory)) {
+                    offset = Math.max(0, i - (tabCount - 1));
+                    break;
+                }
+            }
+        }
+        offset = Math.min(offset, maxOffset);
+        shownCategoryOffset = offset;
+
+        // Never negative, since offset is at most maxOffset.
+        int shown = Math.min(tabCount, tabCategories.size() - offset);
+        for (int t = 0; t < shown; t++) {
+            StickerCategory cat = tabCategories.get(offset + t);
+            int slot = CATEGORY_SLOTS[t];
 
             String catId = cat.getId();
             // equalsIgnoreCase gives false for a null argument, so no category tab is marked while
@@ -196,15 +240,32 @@
                     lore);
             inventory.setItem(slot, catItem);
             slotActions.put(slot, "CAT:" + catId);
-            slot++;
         }
 
         // Fill empty slots
-        for (; slot <= 7; slot++) {
+        for (int t = shown; t < tabCount; t++) {
             // Unused tab slots get a pane and a "noop" action, which matches no branch in
             // handleClick and so does nothing.
-            inventory.setItem(slot, ItemUtil.createPane("GRAY", " "));
-            slotActions.put(slot, "noop");
+            inventory.setItem(CATEGORY_SLOTS[t], ItemUtil.createPane("GRAY", " "));
+            slotActions.put(CATEGORY_SLOTS[t], "noop");
+        }
+
+        // Tab scroll buttons replace the border panes only when there is somewhere to scroll.
+        String rangeMsg = msg("emoji-gui.categories-range", "<gray>Categories {from}-{to} of {total}</gray>")
+                .replace("{from}", String.valueOf(offset + 1))
+                .replace("{to}", String.valueOf(offset + shown))
+                .replace("{total}", String.valueOf(tabCategories.size()));
+        if (offset > 0) {
+            inventory.setItem(CAT_SCROLL_LEFT_SLOT, createItem(Material.SPECTRAL_ARROW,
+                    msg("emoji-gui.categories-prev", "<aqua>« Previous Categories</aqua>"),
+                    Collections.singletonList(rangeMsg)));
+            slotActions.put(CAT_SCROLL_LEFT_SLOT, "CAT_SCROLL_LEFT");
+        }
+        if (offset < maxOffset) {
+            inventory.setItem(CAT_SCROLL_RIGHT_SLOT, createItem(Material.SPECTRAL_ARROW,
+                    msg("emoji-gui.categories-next", "<aqua>More Categories »</aqua>"),
+                    Collections.singletonList(rangeMsg)));
+            slotActions.put(CAT_SCROLL_RIGHT_SLOT, "CAT_SCROLL_RIGHT");
         }
 
         // Switch to Stickers button at slot 8
@@ -359,22 +420,36 @@
         if ("PAGE_PREV".equals(action)) {
             // Steps back from the page actually shown, so a clamped request moves back from the
             // last page and not from the requested one.
-            new EmojiMenu(plugin, player, selectedCategory, shownPage - 1).open();
+            new EmojiMenu(plugin, player, selectedCategory, shownPage - 1, shownCategoryOffset).open();
             return;
         }
 
         if ("PAGE_NEXT".equals(action)) {
             // PAGE_NEXT is only registered while page is below the last page, and renderEmojis
             // clamps the new page anyway.
-            new EmojiMenu(plugin, player, selectedCategory, page + 1).open();
+            new EmojiMenu(plugin, player, selectedCategory, page + 1, shownCategoryOffset).open();
+            return;
+        }
+
+        if ("CAT_SCROLL_LEFT".equals(action)) {
+            // Clamped at 0 here, because a negative offset would ask for auto-scrolling instead.
+            new EmojiMenu(plugin, player, selectedCategory, shownPage,
+                    Math.max(0, shownCategoryOffset - CATEGORY_SLOTS.length)).open();
+            return;
+        }
+
+        if ("CAT_SCROLL_RIGHT".equals(action)) {
+            // renderCategories clamps the offset, so the final window is always full.
+            new EmojiMenu(plugin, player, selectedCategory, shownPage,
+                    shownCategoryOffset + CATEGORY_SLOTS.length).open();
             return;
         }
 
         if (action instanceof String str && str.startsWith("CAT:")) {
             String cat = str.substring("CAT:".length());
-            // Picking a category always restarts at page 0; "all" is mapped to null so the All tab
-            // shows as selected.
-            new EmojiMenu(plugin, player, "all".equalsIgnoreCase(cat) ? null : cat, 0).open();
+            // Picking a category always restarts at page 0 but keeps the tab scroll position; "all"
+            // is mapped to null so the All tab shows as selected.
+            new EmojiMenu(plugin, player, "all".equalsIgnoreCase(cat) ? null : cat, 0, shownCategoryOffset).open();
             return;
         }
 
